The core tests only ever save one team holding one Pokémon with one move, and only export a one-member team whose unknown move sits in the first slot. Nothing shows that a saved team keeps several members in order, that a member keeps several moves, or that two saved teams both come back. Nothing shows either that an unknown move is dropped when it sits later in the list, or belongs to a later member. The first test also depends on an empty team store without checking it. These cases should be pinned down before the team code changes again.

The team persistence test builds one Charizard with a nickname, a level, a single EV slot and one move, saves it as the team "Fire" through TeamHelper.saveTeam, loads all teams back and compares fields on getMember(0). It is a good check of the field mapping, but the team and the move list each have exactly one entry. A store that kept only the first member, or only the first move, would pass it, and so would one that kept a single team and silently overwrote it on the next save.

The same test asserts that exactly one team comes back after saving, and its comment admits that this relies on the store holding nothing else when the test runs. That reliance is stated but never checked. If the store were not empty at the start, the failure would show up as a wrong count after saving, which points at saveTeam rather than at leftover state. I want the test to assert that the first loadAllTeams call fills nothing, right after it is made, so the precondition fails where it actually breaks. The comment above the later count then no longer describes an unchecked assumption, so I reword it to say that the empty start was checked. I also add a check that the reloaded Charizard holds exactly one move, since today the test only reads index 0 and an extra move would go unnoticed.

For several members I add a test that saves a team "Mixed" of Charizard followed by Pikachu. Charizard gets two moves, 52 and then 53, so the reloaded move list must have size 2 with those ids in that order. Pikachu gets the nickname "Sparky", level 50 and a full EV spread of 4, 0, 0, 252, 0, 252. Setting all six slots matters: the existing test deliberately sets only slot 5 to show that the slot is stored by index, while a full spread shows that no slot is shifted or dropped when several are non-zero. I compare the slots one by one in a loop rather than with assertArrayEquals. getEvs is used today both as an assignment target and inside assertEquals(252, ...), which points to a primitive array, but a per-slot loop compiles and reads clearly whatever primitive element type it is.

In that test the second member is read with getMember(1). Its species id must be 25, its display name "Sparky", its localized name "Pikachu" and its level 50. As the existing test does for Charizard, the ability is compared by id with the object that was saved and not with a fixed value, because the constructor chooses it. The first loadAllTeams call is also checked for an empty result here, for the same reason as before.

For several teams I add a test that saves "Fire" holding Charizard and then "Electric" holding Pikachu, loads them back and expects two teams. The order in which the store returns teams is not something the screens seem to rely on, and I would rather not make it part of the contract by accident. So the test puts the loaded teams into a map keyed by getName, asserts that both names are present, and then checks that the first member of each is species 6 and species 25. The containsKey checks come before the lookups so that a missing team fails as an assertion and not as a NullPointerException. This needs HashMap and Map imported next to the existing ArrayList import.

I considered adding the second member and the second team to the existing test instead of writing new ones. That would blur what the existing test proves: it is the field-by-field check of one member, and its comments explain exactly which values are chosen and why. Separate tests keep that intent and give each new case its own name in a failure report.

On the export side, the current test puts move 9999 first and 53 second, and expects the text to end with " Nature\n- Flamethrower\n\n". Under the present lines that is the only position an unknown id is tried in. An exporter that stopped at the first unknown move, or one that only skipped a leading unknown entry, would still pass. Real saved teams can hold a move id with no row in any of the four slots, so the slot position is worth covering.

The first new export test gives Charizard the moves 52, 9999, 53 and 9998. The unknown ids sit between the two known moves and after them, and the list stays at four entries so no move limit can get in the way. The expected ending is " Nature\n- Ember\n- Flamethrower\n\n". It shows that the known moves still follow the nature line directly, in their saved order, with nothing written for the ids between or after them. A trailing unknown id that produced an empty "- " line would change the ending and fail the check.

The second new export test covers a later member. Charizard keeps only move 53, and Pikachu gets 9999 followed by 85. The expected text contains " Nature\n- Flamethrower\n\n" for the first member and ends with " Nature\n- Thunderbolt\n\n" for the second. I also check that the Flamethrower line comes before the Thunderbolt line, so the members are exported in team order and the unknown id in Pikachu's first slot does not spill into or cut off either block. As in the existing export test, the exported text is the assertion message, so a failure prints the whole export.

I keep to the exact endings the existing test already relies on: a line ending in " Nature", move lines starting with "- ", and a blank line after each member. I do not guess at other parts of the export format such as headers, items or EV lines, because nothing in these tests shows them. The move names Ember and Thunderbolt come from the same moves database that already turns 53 into Flamethrower.

The file's opening comment describes one save test and one export test, so it becomes false once there are several of each. I rewrite that sentence to say that teams of several members and two teams side by side are saved and read back, and that unknown moves are dropped in any slot and for any member. The rest of that comment, about species, abilities, SqlTool, DataSyncer and PkmnDatabaseHelper, stays as it is.

Nothing outside this test class changes. The new tests only call what the file already calls in the same way: the BattlePokemon constructor and setters, getMoves().add with new Move(id), the Team constructor, getName and getMember, TeamHelper.saveTeam and loadAllTeams, and TeamTextCodec.INSTANCE.exportTeam. No production behaviour is assumed beyond what the existing assertions already depend on, apart from the ordering and skipping rules these tests are meant to pin down.

The existing assertions all stay. The new empty-store checks and the single-move size check only make the first test stricter, and every other test keeps its checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the core data layer, each reading the asset databases through the
- * application context. One test saves a team through TeamHelper and loads it back field by field,
- * and another exports a team as text to check that a move id with no row is dropped. Several tests
+ * application context. Some tests save teams through TeamHelper and load them back field by field,
+ * including a team of several members and two teams side by side, and others export teams as text
+ * to check that a move id with no row is dropped in any slot and for any member. Several tests
  * read species, form, and ability data, including the fallback to English for a language without a
  * description. The rest check that SqlTool on a missing database reports error code 1 without
  * running its callback, and that DataSyncer and PkmnDatabaseHelper copy the databases, even into a
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.pokemon.model.Ability;
 import app.pokemon.model.Move;
@@ -53,6 +56,8 @@
     public void pokemonSavedInATeamIsReadBack() {
         ArrayList<Team> teams = new ArrayList<>();
         TeamHelper.loadAllTeams(context, teams); // as the screens do before saving
+        // The store must start empty, since the count below is checked against exactly one team.
+        assertEquals(0, teams.size());
         // Species id 6; the reads below expect it to resolve to Charizard with its default
         // ability.
         BattlePokemon charizard = new BattlePokemon(context, 6, 0);
@@ -66,8 +71,7 @@
         TeamHelper.saveTeam(context, new Team(members, "Fire"));
 
         TeamHelper.loadAllTeams(context, teams);
-        // Exactly one team is expected, so the test relies on the team store holding nothing else
-        // when it runs.
+        // Exactly one team is expected; the store was checked to be empty before saving.
         assertEquals(1, teams.size());
         assertEquals("Fire", teams.get(0).getName());
         BattlePokemon loaded = teams.get(0).getMember(0);
@@ -79,7 +83,72 @@
         // The ability was chosen by the constructor, so it is compared by id with the original
         // rather than with a fixed value.
         assertEquals(charizard.getAbility().getId(), loaded.getAbility().getId());
+        assertEquals(1, loaded.getMoves().size());
         assertEquals(53, loaded.getMoves().get(0).getId());
+    }
+
+    @Test
+    public void teamOfSeveralMembersKeepsTheirOrder() {
+        ArrayList<Team> teams = new ArrayList<>();
+        TeamHelper.loadAllTeams(context, teams);
+        assertEquals(0, teams.size());
+        BattlePokemon charizard = new BattlePokemon(context, 6, 0);
+        charizard.getMoves().add(new Move(52));
+        charizard.getMoves().add(new Move(53));
+        BattlePokemon pikachu = new BattlePokemon(context, 25, 0);
+        pikachu.setNickName("Sparky");
+        pikachu.setBattleLevel(50);
+        // Every slot is set, so a shifted or dropped slot shows up in the comparison below.
+        int[] spread = {4, 0, 0, 252, 0, 252};
+        for (int i = 0; i < spread.length; i++) {
+            pikachu.getEvs()[i] = spread[i];
+        }
+        ArrayList<BattlePokemon> members = new ArrayList<>();
+        members.add(charizard);
+        members.add(pikachu);
+        TeamHelper.saveTeam(context, new Team(members, "Mixed"));
+
+        TeamHelper.loadAllTeams(context, teams);
+        assertEquals(1, teams.size());
+        BattlePokemon first = teams.get(0).getMember(0);
+        assertEquals(6, first.getPokemonId());
+        assertEquals(2, first.getMoves().size());
+        assertEquals(52, first.getMoves().get(0).getId());
+        assertEquals(53, first.getMoves().get(1).getId());
+        BattlePokemon second = teams.get(0).getMember(1);
+        assertEquals(25, second.getPokemonId());
+        assertEquals("Sparky", second.getDisplayName());
+        assertEquals("Pikachu", second.getNames().getLocalizedName());
+        assertEquals(50, second.getBattleLevel());
+        for (int i = 0; i < spread.length; i++) {
+            assertEquals(spread[i], second.getEvs()[i]);
+        }
+        assertEquals(pikachu.getAbility().getId(), second.getAbility().getId());
+    }
+
+    @Test
+    public void twoSavedTeamsAreBothReadBack() {
+        ArrayList<Team> teams = new ArrayList<>();
+        TeamHelper.loadAllTeams(context, teams);
+        assertEquals(0, teams.size());
+        ArrayList<BattlePokemon> fire = new ArrayList<>();
+        fire.add(new BattlePokemon(context, 6, 0));
+        TeamHelper.saveTeam(context, new Team(fire, "Fire"));
+        ArrayList<BattlePokemon> electric = new ArrayList<>();
+        electric.add(new BattlePokemon(context, 25, 0));
+        TeamHelper.saveTeam(context, new Team(electric, "Electric"));
+
+        TeamHelper.loadAllTeams(context, teams);
+        assertEquals(2, teams.size());
+        // The store order is not part of the contract, so the teams are matched by name.
+        Map<String, Team> byName = new HashMap<>();
+        for (Team team : teams) {
+            byName.put(team.getName(), team);
+        }
+        assertTrue(byName.containsKey("Fire"));
+        assertTrue(byName.containsKey("Electric"));
+        assertEquals(6, byName.get("Fire").getMember(0).getPokemonId());
+        assertEquals(25, byName.get("Electric").getMember(0).getPokemonId());
     }
 
     @Test
@@ -94,6 +163,39 @@
         String text = TeamTextCodec.INSTANCE.exportTeam(context, new Team(members, "Fire"));
         // The exported text is passed as the message, so a failure prints the whole export.
         assertTrue(text, text.endsWith(" Nature\n- Flamethrower\n\n"));
+    }
+
+    @Test
+    public void teamExportSkipsAMoveThatIsNotFoundInAnySlot() {
+        BattlePokemon charizard = new BattlePokemon(context, 6, 0);
+        // Unknown ids stand between and after the known moves; only Ember and Flamethrower are
+        // expected, in that order, right after the nature line.
+        charizard.getMoves().add(new Move(52));
+        charizard.getMoves().add(new Move(9999));
+        charizard.getMoves().add(new Move(53));
+        charizard.getMoves().add(new Move(9998));
+        ArrayList<BattlePokemon> members = new ArrayList<>();
+        members.add(charizard);
+        String text = TeamTextCodec.INSTANCE.exportTeam(context, new Team(members, "Fire"));
+        assertTrue(text, text.endsWith(" Nature\n- Ember\n- Flamethrower\n\n"));
+    }
+
+    @Test
+    public void teamExportSkipsAMoveThatIsNotFoundForALaterMember() {
+        BattlePokemon charizard = new BattlePokemon(context, 6, 0);
+        charizard.getMoves().add(new Move(53));
+        BattlePokemon pikachu = new BattlePokemon(context, 25, 0);
+        // The unknown id belongs to the second member, so the first block must stay whole.
+        pikachu.getMoves().add(new Move(9999));
+        pikachu.getMoves().add(new Move(85));
+        ArrayList<BattlePokemon> members = new ArrayList<>();
+        members.add(charizard);
+        members.add(pikachu);
+        String text = TeamTextCodec.INSTANCE.exportTeam(context, new Team(members, "Mixed"));
+        assertTrue(text, text.contains(" Nature\n- Flamethrower\n\n"));
+        assertTrue(text, text.endsWith(" Nature\n- Thunderbolt\n\n"));
+        // Members are exported in team order.
+        assertTrue(text, text.indexOf("- Flamethrower") < text.indexOf("- Thunderbolt"));
     }
 
     @Test
